The chart header always shows its full detail block (nayin, kongwang, taiyuan, minggong, both calendar dates, qiyun/jiaoyun and the two solar terms). Where several headers sit above each other, the only control a screen has is hiding the whole header, title and all, which is too coarse. Please make it possible to collapse just the detail part and keep the title line visible. A screen should be able to ask for this before or after the layout is loaded and read back the current state. Optionally, tapping the title should toggle the details. Existing screens must look and behave exactly as they do now.

MingpanHeader binds a header layout that is already split in two. `topLayout` holds the title and the screenshot button, and `bottomLayout` holds the detail rows. After `bind` the class keeps both containers in fields, but no code ever does anything with them. The only visibility change the class makes is to `screenshotView`, inside `populate`. The multi-chart screen shows or hides a header by setting the visibility of `root`. That removes the title too, so a user can no longer tell which chart a hidden entry belongs to. The split into top and bottom is already there to use. Nothing in the class acts on it.

The feature I want is a collapsed state that hides `bottomLayout` and leaves the top row alone. The state has to live in the header object, not only in the view. Callers create a MingpanHeader and then call `inflate`, which calls `bind`, and a caller may well want to choose the collapsed state before the views exist. So I add a private `detailsVisible` flag that defaults to true, plus `isDetailsVisible`, `setDetailsVisible(boolean)` and `toggleDetails()`. `setDetailsVisible` always records the requested state. It then tries to apply it through a small private helper, `applyDetailsVisibility`. That helper does nothing and returns false when the header is unbound or `bottomLayout` is null, and otherwise sets the container to VISIBLE or GONE and returns true. This keeps the file's convention that a false result means nothing was written.

GONE rather than INVISIBLE is the right choice. The goal is to save vertical space when several headers are stacked. INVISIBLE would keep the detail rows' height, and the header would look empty instead of compact.

A null `bottomLayout` is a real case, not just a defensive one. `isUnbound` checks only `root`, and `bind` assigns whatever `findViewById` returns. So a layout without the `mingpan_header_bottom` id leaves the header "bound" with a null `bottomLayout`. That is why the helper tests both conditions and does not rely on `isUnbound` alone.

The subtle part is `bind`. If a caller collapses the header before `inflate`, the flag is false but no view exists yet, and the setter returns false. `bind` must therefore apply the recorded state once it has looked up the views. I apply it only when the flag is false. If I applied it every time, a default header would have its bottom container forced to VISIBLE on every bind. That would override whatever visibility the XML declares for `mingpan_header_bottom`, which is probably VISIBLE but which I should not assume. Applying only the collapsed state means a header nobody has touched binds exactly as it does today. The application sits before `result = true`, so `bind` still returns true for any non-null group, and the null-group branch still leaves every field and view as it was. Re-binding to a new group carries the collapsed state over to the new views, which is what a caller would expect from state held on the object.

`toggleDetails` flips the flag through `setDetailsVisible` and returns the new state rather than the write result. A toggle wired to a button needs to know what it now shows. Whether a view was written can still be read from `setDetailsVisible` when it matters.

The tap-to-toggle part is optional, so it must be opt-in. I add a public boolean `titleTogglesDetails`, defaulting to false, in the same public-field style as the view references. When it is true, `populate` sets a click listener on `titleView` that calls `toggleDetails` on this header. When it is false, `populate` leaves the title's listener alone, so it behaves as today. I considered making the screenshot listener parameter do double duty, or adding a parameter to `populate`. Both calls to `populate` elsewhere pass a listener or null for the screenshot button, and changing the signature or reusing that argument would change what they get. A field read by `populate` keeps both call sites compiling and behaving identically.

I place the listener block inside the branch that already requires a non-null model and a bound header, so `titleView` has been assigned by then. It goes after the screenshot block and before the detail text. The texts, their order and the true result of `populate` are unchanged. The comment that `populate` touches no view when the model is null or nothing is bound stays true. The listener is only installed in that same branch.

Here are two concrete traces. First, a caller creates a header, calls `setDetailsVisible(false)` and gets false, because the header is still unbound. It then calls `inflate(context)`. Today `bind` would leave the detail rows as the layout declares them. With the change, `bind` sees the false flag and sets `bottomLayout` to GONE, and `inflate` still returns true. A later `toggleDetails()` sets it to VISIBLE and returns true. Second, a header that is never collapsed and has `titleTogglesDetails` left false goes through `inflate` and `populate(context, model, null)` exactly as now. No visibility call happens on `bottomLayout`, and the title gets no listener. That is the path the multi-chart screen uses.

The file's opening comment describes bind, inflate and populate and the meaning of a false return. I extend it with a sentence saying the detail part can be collapsed at any time and that a collapsed state set before binding is applied by `bind`. Otherwise the class description would miss the one piece of state that is not a view reference. The existing comment that `screenshotView`'s visibility changes only in `populate` stays accurate. The new code changes `bottomLayout`'s visibility, not the screenshot button's.

Tests should pin down four things. First, `setDetailsVisible(false)` on an unbound header returns false but `isDetailsVisible()` reports false. Second, after `bind` with a group containing the bottom container, that container is GONE. Third, binding with the default state leaves the container's visibility untouched. Fourth, `toggleDetails` alternates and returns the new state. For the title option, two cases matter: with the flag false, `populate` leaves the title's click behaviour unchanged; with it true, a click on the title flips `isDetailsVisible`. A case with a layout missing the bottom id should show `setDetailsVisible` returning false without throwing.

@@ -3,7 +3,8 @@
  * PaipanModel. Views are bound either by inflate, which loads the header layout and passes its
  * root to bind, or by calling bind with a group that is already inflated. populate needs a
  * successful bind first; it checks this through isUnbound, which looks only at root. Each step
- * returns a boolean, and false means that step wrote nothing.
+ * returns a boolean, and false means that step wrote nothing. The detail part below the title
+ * can be collapsed at any time; a collapsed state chosen before binding is applied by bind.
  */
 package com.obrevel.widget;
 
@@ -25,6 +26,16 @@
     public LinearLayout root = null;//root view.
     public LinearLayout topLayout;//top layout.
     public LinearLayout bottomLayout;//bottom layout.
+    /**
+     * Whether the detail part (bottomLayout) is shown. Kept on the header so that it survives
+     * until bind and is applied again to a newly bound group.
+     */
+    private boolean detailsVisible = true;//details shown.
+    /**
+     * When true, populate makes a click on the title toggle the detail part. Off by default, so
+     * the title keeps whatever click behaviour it has.
+     */
+    public boolean titleTogglesDetails = false;//title click toggles details.
     public TextView titleView;//name text.
     /**
      * Its visibility is changed only in populate, and only when a click listener is passed in.
@@ -56,6 +67,48 @@
         // group is still null here.
         return this.root == null;
     }//end_isUnbound()
+
+    /**
+     * 明细是否显示.
+     * @return
+     */
+    public boolean isDetailsVisible() {
+        return this.detailsVisible;
+    }//end_isDetailsVisible()
+
+    /**
+     * 显示或折叠明细.
+     * The state is always recorded; false means no view was written because the header is
+     * unbound or has no bottom layout, and a later bind applies a collapsed state.
+     */
+    public boolean setDetailsVisible(boolean visible) {
+        this.detailsVisible = visible;
+        return this.applyDetailsVisibility();
+    }//end_setDetailsVisible()
+
+    /**
+     * 切换明细.
+     * @return the new state, true when the details are now shown.
+     */
+    public boolean toggleDetails() {
+        this.setDetailsVisible(!this.detailsVisible);
+        return this.detailsVisible;
+    }//end_toggleDetails()
+
+    /**
+     * 应用明细的显示状态.
+     */
+    private boolean applyDetailsVisibility() {
+        boolean result = false;
+        if (this.isUnbound() || this.bottomLayout == null) {
+            // 没有可折叠的控件.
+        } else {
+            // GONE so that a collapsed header also gives up the height of the details.
+            this.bottomLayout.setVisibility(this.detailsVisible ? View.VISIBLE : View.GONE);
+            result = true;
+        }//end_if
+        return result;
+    }//end_applyDetailsVisibility()
 
     /**
      * 绑定控件.
@@ -85,6 +138,11 @@
             this.jiaoyunView = (TextView) group.findViewById(R.id.mingpan_header_jiaoyun);
             this.prevJieqiView = (TextView) group.findViewById(R.id.mingpan_header_prev_jieqi);
             this.nextJieqiView = (TextView) group.findViewById(R.id.mingpan_header_next_jieqi);
+
+            // 折叠状态: only a collapsed header overrides the visibility the layout declares.
+            if (!this.detailsVisible) {
+                this.applyDetailsVisibility();
+            }//end_if
 
             // done.
             result = true;
@@ -166,6 +224,17 @@
                 this.screenshotView.setOnClickListener(listener);
             }//end_if
 
+            // >. 点击标题折叠明细.
+            if (this.titleTogglesDetails) {
+                // Without the option the title's click behaviour is left as it was.
+                this.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MingpanHeader.this.toggleDetails();
+                    }
+                });
+            }//end_if
+
             // >. 纳音, 空亡, 胎元, 命宫.
             this.nayinView.setText("纳音: " + model.nayin);
             // Java string concatenation turns a null model field into the text 'null' after the
